The all-topics tab on the discovery screen never notices when it has reached the end of the topic list. Pulling up keeps offering "上拉加载更多" and keeps sending requests, even after the server has returned a short page or a page with only the topic the list already ends on. Each of those requests adds nothing. Once a reply shows there is nothing after the current tail, the list should stop offering load more and tell the user once that there are no more topics. A refresh that returns a full page should make load more available again.

Today the all-topics list is paged with a cursor. `onLoadMore` sets `mIsRefresh` to false and calls `obtainAllTopics(mBaseId)`, which asks for `COUNT`, that is 15, topics after the last one shown. When the reply arrives, `showAllTopicList` either replaces the list or appends to it, then calls `updateBaseId()` so the cursor follows the new tail. Nothing in that path asks whether the reply was a full page. The footer therefore stays enabled forever, because `initXlistView` turns pull-load on once with `setPullLoadEnable(true)` and no code turns it off.

The append branch makes this worse. It drops the first topic of every appended page, which the comment explains: a 15-item page adds 14 rows. So the server evidently returns the base topic itself as the first element. Once the end is reached, every further pull returns that single base topic. The branch removes it, appends nothing, calls `notifyDataSetChanged`, and leaves `mBaseId` where it was. The user can keep pulling, and every pull is a round trip with a spinner and no effect.

The signal I need is already in the reply: its page size. A page shorter than `COUNT` means the server had fewer topics than asked for, so nothing lies beyond this tail. I have to measure the size before the append branch calls `questionMs.remove(0)`. Otherwise a full appended page would count as 14 and be misread as short. So in `showAllTopicList` I take `pageSize = questionMs.size()` right after the null check, before either branch runs. After `updateBaseId()` I pass `pageSize >= COUNT` to a new private helper that records and applies the result.

The helper keeps the answer in a new field, `mHasMore`, which starts as true to match the footer state `initXlistView` sets up. It applies the answer to the view with `mDiscoveryActivity.mLvAll.setPullLoadEnable(hasMore)`. That call is the one the file already uses on the same XListView, so I introduce no new API of the list view. I guard the view access the same way `stopLoading` does, checking `mDiscoveryActivity` and `mLvAll` for null. `stopLoading` still runs after `showAllTopicList` in `requestCompleted`, so the header and footer animations are stopped exactly as before.

For the user-visible notice I use a plain `Toast` with the text "没有更多话题了", matching the Chinese strings already used for the header and footer texts. That needs an import of `android.widget.Toast`, which is platform code. It should appear only when a load-more gesture runs into the end, not when the very first page or a refresh page happens to be short. A short first page simply means the list is small, and telling the user "no more" before they asked for more would be noise. So the helper remembers whether the state flips from true to false, and shows the toast only if it flips while `mIsRefresh` is false. `mIsRefresh` is still the flag set by whichever gesture ran last, which is the same thing `showAllTopicList` already relies on.

I considered disabling the footer only when an appended page adds zero rows, that is when the reply holds just the base topic. That would cost one extra empty round trip every time the end is reached, because a 9-item last page would still leave the footer active. The page-size rule catches the end one request earlier. It still handles the exact-multiple case: if the last real page is exactly 15, the next pull returns 1 item, which is below `COUNT` and closes the footer.

`onRefresh` needs no reset of `mHasMore` before its request. The refresh reply goes through the same `showAllTopicList` path, and its page size decides the state again. A full refresh page turns the footer back on. A short one keeps it off and, since `mIsRefresh` is true, shows no toast. If the refresh fails, `requestEndedWithError` only calls `stopLoading`, and the previous state stays. That is correct, because the list on screen has not changed. A reply with a response code other than 1, or null topics, also leaves the state untouched, for the same reason. I add a short comment in `onRefresh` saying that its reply re-decides the footer, so the next reader does not go looking for a reset.

`onLoadMore` gets a guard as well. With the footer disabled the XListView probably never fires it, but a gesture already in progress when the state flips could still arrive. In that case I want no request, just the loading state cleared, so the guard calls `stopLoading()` and returns. I put it before `mIsRefresh = false` so that a rejected gesture does not change the flag that the next reply depends on.

Not every reply reaches the new code. The category tab has its own list, which is not an XListView here and has no footer, so the `get_topic_category` path is untouched. Array replies and errors still only call `stopLoading`.

Two examples make the change concrete. Suppose the list holds 15 topics ending in id 120, and a load more returns 9 topics whose first one is id 120. Today the 8 new rows are appended, `mBaseId` becomes the id of the new tail, and the footer stays active. The next pull returns one topic, adds nothing, and the footer still stays active. With the change, `pageSize` is 9, which is less than 15. So after appending the same 8 rows and moving the cursor, `mHasMore` becomes false, the footer is disabled, and the toast appears once.

Second example: after that, the user pulls down to refresh and the server returns 15 topics. Today the list is replaced and nothing else happens, which happens to be fine because the footer was never off. With the change, `pageSize` is 15, so `mHasMore` returns to true and the footer is enabled again. No toast appears, because the state went from false to true and `mIsRefresh` is true.

What a test should pin down follows from these cases. A full appended page of 15 must keep load more enabled even though only 14 rows are added. An appended page of 1 to 14 items must disable the footer and toast exactly once. A further forced `onLoadMore` must issue no request. A short first page must disable the footer silently. A full refresh after the end must re-enable it. An error reply or a response code other than 1 must leave the state as it was.

Callers are unaffected. `DiscoveryActivity` constructs the model, calls `obtainCategorys()` and `initXlistView(mLvAll)`, and all of those keep their signatures and behaviour. The new field and helper are private. The request parameters, `baseId` and `COUNT`, are the same as before, so the server protocol does not change. The only observable differences are the footer being disabled at the end of the list, the one-time toast, and no request being sent from a load-more gesture past the end.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.mitevan.dailylearn.R;
@@ -78,6 +79,11 @@
      * Paging cursor holding the id of the last topic in mQuestions, 0 until a page has arrived.
      */
     private int mBaseId;
+    /**
+     * False once an all-topics reply came back shorter than COUNT, meaning the server has no
+     * topics after the current tail; a later reply with a full page sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     public DiscoveryModel(DiscoveryActivity activity) {
         mDiscoveryActivity = activity;
@@ -130,6 +136,10 @@
         if (mQuestionResp != null && mQuestionResp.getResponse_code() == 1) {
             ArrayList<QuestionM> questionMs = (ArrayList<QuestionM>) mQuestionResp.getTopics();
             if (questionMs != null) {
+                // Measured before the append branch drops the leading topic, so a full page
+                // always counts as COUNT.
+                int pageSize = questionMs.size();
+
                 // Set by whichever of onRefresh or onLoadMore ran last; the first fetch from a tab
                 // switch leaves the flag as it is.
                 if (mIsRefresh) {
@@ -149,6 +159,9 @@
                 // Runs after both replace and append so the cursor always follows the list's
                 // current tail.
                 updateBaseId();
+
+                // A page shorter than COUNT means nothing lies after the new tail.
+                updateLoadMoreState(pageSize >= COUNT);
             }
         }
     }
@@ -168,6 +181,22 @@
             if (pendingQuestion != null)
                 mBaseId = pendingQuestion.getId();
         }
+    }
+
+    /**
+     * 更新加载更多状态
+     * @param hasMore 服务器是否还有更多话题
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        boolean reachedEnd = mHasMore && !hasMore;
+        mHasMore = hasMore;
+        if (mDiscoveryActivity != null && mDiscoveryActivity.mLvAll != null)
+            mDiscoveryActivity.mLvAll.setPullLoadEnable(hasMore);
+
+        // Only a load more that runs into the end tells the user; a short first page or a
+        // short refresh simply hides the footer.
+        if (reachedEnd && !mIsRefresh)
+            Toast.makeText(mDiscoveryActivity, "没有更多话题了", Toast.LENGTH_SHORT).show();
     }
 
     private void stopLoading(){
@@ -254,7 +283,8 @@
     public void onRefresh() {
         // 标志位置为true,表明为刷新
         mIsRefresh = true;
-        // Base id 0 asks for the first page again instead of continuing from mBaseId.
+        // Base id 0 asks for the first page again instead of continuing from mBaseId. Its reply
+        // decides again whether the footer may load more.
         obtainAllTopics(0);
     }
 
@@ -263,6 +293,13 @@
      */
     @Override
     public void onLoadMore() {
+        // With the footer disabled this should not fire, but a gesture arriving past the end
+        // only ends the loading state.
+        if (!mHasMore) {
+            stopLoading();
+            return;
+        }
+
         // 标志位置为false,表明为加载更多
         mIsRefresh = false;
         // Continues after the last topic shown, using the cursor set by updateBaseId.
